The FAB can sit at the start, the centre or the end. Only the end side has a variant that ignores the bottom bar's height and rests on the bottom inset; that variant is position 3. A screen that wants a start-side FAB over the bottom bar cannot get one, and value 4 falls through to the centre. Position 4 should place the FAB on the start side and, like 3, ignore the bottom bar's height.

In the measure step, `fabPosition` (read from `bottomInset`) picks the FAB's horizontal slot. A value of 0 is the start side: left in LTR, mirrored in RTL. Values 2 and 3 are the end side. Anything else is the centre. A second check further down asks `fabPosition != 3`. When that test fails, or the bottom bar is empty, the distance from the bottom edge is built from `windowInsets.d(scope)` rather than the bottom bar's height. So position 3 is "end side, clear of the bar's height". No value gives the same behaviour on the start side. Today 4 goes to the centre branch, like every other unrecognised value.

I want position 4 to be the start-side twin of 3. The simplest way is to name the two properties that each position implies rather than stack more literal comparisons. A `startSide` boolean (0 or 4) drives the horizontal branch. An `overlapsBottomBar` boolean (3 or 4) drives the fabTop branch. The end-side test `fabPosition != 2 && fabPosition != 3` can stay as it is. It only runs after `startSide` has failed, so 4 never reaches it, and its meaning for 2 and 3 is unchanged. I prefer this to giving 1 the new meaning, because 1 currently centres the FAB and callers may depend on that.

Values 0, 1, 2, 3 and any other value except 4 give exactly what they give today. Position 4 uses the same RTL mirroring as 0, so in RTL it lands at `layoutWidth - scope.k0(fabSpacing) - fabWidth - rightInsetPx`. An absent FAB (zero by zero) still produces a null placement and a null fabTop, whatever the position. The snackbar base follows from fabTop, so with position 4 the snackbar also sits lower, above the FAB. The doc comment on `bottomInset` and the two inline comments need to mention 4.

Take the numbers already used in the comments: width 1080, a 168-wide and 168-high FAB, side insets of 0, `scope.k0(fabSpacing)` = 48, a 210-high bottom bar and a 144-high snackbar. Assume a bottom inset of 63. Today position 4 gives x = (1080 - 168 + 0 - 0) / 2 = 456, fabTop = 48 + 210 + 168 = 426 and a snackbar height of 570. With the new lines in LTR, position 4 gives x = 48 + 0 = 48, fabTop = 48 + 168 + 63 = 279 and a snackbar height of 279 + 144 = 423. In RTL, x becomes 1080 - 48 - 168 - 0 = 864.

A test should pin down several things. Position 4 in LTR and in RTL should match position 0's x values. Its fabTop should equal position 3's fabTop for the same bar and insets. Position 1 should still centre the FAB, and position 3 should still sit at the end.

@@ -21,8 +21,9 @@
     */
    public final int switchIndex;
    /**
-    * In mode 1 this value selects the FAB position: 0 is the start side, 2 or 3 the end side, and
-    * anything else the centre. A value of 3 also keeps the FAB clear of the bottom bar's height.
+    * In mode 1 this value selects the FAB position: 0 or 4 is the start side, 2 or 3 the end side,
+    * and anything else the centre. A value of 3 or 4 also keeps the FAB clear of the bottom bar's
+    * height.
     */
    public final int bottomInset;
    public final Function2 topBarModifier;
@@ -118,9 +119,10 @@
             } else {
                int fabHeight = fabPlaceable.l;
                int fabX;
-               // With 0 in LTR, x is scope.k0(fabSpacing) plus the left inset; in RTL the FAB is
-               // mirrored to the far edge.
-               if (fabPosition == 0) {
+               // With 0 or 4 in LTR, x is scope.k0(fabSpacing) plus the left inset; in RTL the FAB
+               // is mirrored to the far edge. Value 4 is the start-side counterpart of 3.
+               boolean startSide = fabPosition == 0 || fabPosition == 4;
+               if (startSide) {
                   if (scope.getLayoutDirection() == y1.m_2.Ltr) {
                      fabX = scope.k0(fabSpacing) + leftInsetPx;
                   } else {
@@ -147,9 +149,10 @@
                int fabPlacementHeight = fabPlacement.b;
                int fabOffset;
                // fabTop is a distance from the layout's bottom edge. With scope.k0(fabSpacing) =
-               // 48, a 210-high bottom bar and a 168-high FAB it becomes 426. Position 3, or an
-               // empty bottom bar, uses the bottom inset in place of the bar height.
-               if (!bottomBarEmpty && fabPosition != 3) {
+               // 48, a 210-high bottom bar and a 168-high FAB it becomes 426. Positions 3 and 4,
+               // or an empty bottom bar, use the bottom inset in place of the bar height.
+               boolean overlapsBottomBar = fabPosition == 3 || fabPosition == 4;
+               if (!bottomBarEmpty && !overlapsBottomBar) {
                   int aboveBottomBar = bottomBarPlaceable.l + fabPlacementHeight;
                   fabOffset = scope.k0(fabSpacing) + aboveBottomBar;
                } else {
